Notification types can be turned from the server's numeric code into an enum value, but not back again. Anything that needs the code, for example to report a type to the server or log it, has nothing reliable to use. The enum's declaration order does not match the server codes, so its position is no substitute.

NotificationType.fromCode maps the payload's numeric type to a constant with a switch, and every unknown code, or a missing one (optInt gives 0), becomes UNKNOWN. Nothing maps the other way. The only number an enum already carries is ordinal(), and that is wrong here. The comment above the enum says the declaration order does not follow the server codes. RESET sits at position 5 but has code 7, and REVOKED_TLS_CERT sits at position 19 but has code 27. Code that wants to send a type back, or log it as the server knows it, would either misuse ordinal() or have to repeat the table somewhere else.

I am adding a getCode method on the enum that inverts fromCode. It is a switch over this, using the same numbers as the existing cases. One cleaner design would give each constant a constructor argument holding its code and have fromCode loop over values(). That means rewriting the whole constant list and fromCode, which is more churn than this small addition needs. Keeping the two switches next to each other also makes it easy to check them against one another when a new code is added.

For UNKNOWN, and for the default branch, getCode returns 0. That is the value a missing type reads as, and fromCode(0) falls to its default and gives UNKNOWN, so fromCode(getCode()) returns the same constant for every type. Codes such as 3, 6 or 21 that fromCode folds into UNKNOWN cannot be recovered, because the notification never keeps the raw number. Keeping it would change what the Parcel carries, and I am leaving that format alone. Nothing else changes: parseResponse, the Parcel round trip, and all existing callers behave as today. I am updating the enum's comment to mention the reverse mapping.

As examples, a payload with type 27 parses to REVOKED_TLS_CERT, and getCode on it now gives 27, where ordinal() would give 19. A payload without a type gives UNKNOWN, and getCode gives 0. A test should loop over NotificationType.values() and assert that fromCode(t.getCode()) == t for each one. It should also pin a few concrete codes, such as RESET to 7 and REVOKED_TLS_CERT to 27.

@@ -70,7 +70,8 @@
     /**
      * Declaration order does not follow the server codes; the trailing numbers on some constants
      * are their codes. Codes without a case, such as 3, 6 or 21 to 26, and a missing type (optInt
-     * gives 0) all become UNKNOWN.
+     * gives 0) all become UNKNOWN. getCode maps a type back to its server code and gives 0 for
+     * UNKNOWN, so fromCode(getCode()) returns the same type for every constant.
      */
     public enum NotificationType {
         UNKNOWN,
@@ -124,6 +125,31 @@
                     return REVOKED_TLS_CERT;
                 default:
                     return UNKNOWN;
+            }
+        }
+
+        public int getCode() {
+            switch (this) {
+                case NEW_DEVICE: return 1;
+                case IOT: return 2;
+                case REQUEST_ACCESS: return 4;
+                case ACK: return 5;
+                case RESET: return 7;
+                case SHP_TURN_ON_SUCCESS: return 8;
+                case SHP_TURN_OFF_SUCCESS: return 9;
+                case SHP_TURN_ON_ROUTER: return 10;
+                case SHP_TURN_OFF_ROUTER: return 11;
+                case SHP_TURN_ON_FAILED: return 12;
+                case SHP_TURN_OFF_FAILED: return 13;
+                case ROUTER_ERROR: return 14;
+                case VULNERABILITY_SCAN_COMPLETED: return 15;
+                case MALICIOUS_COMMUNICATION: return 16;
+                case START_VUL_SCAN: return 17;
+                case BOTNET_IP: return 18;
+                case BOTNET_DOMAIN: return 19;
+                case TRACKER_DOMAIN: return 20;
+                case REVOKED_TLS_CERT: return 27;
+                default: return 0;
             }
         }
     }
